Creating a new, unnamed analyzer does more work than it needs to. The temporary file behind it becomes known to the file system layer first and is marked as temporary content only afterwards. Anything watching the folder can therefore react to a half-prepared file and then again to the marking, all while the caller waits. Make creation cheaper: watchers should get the file system notifications for a new analyzer in one batch, and only once the file is fully marked. The returned object, the file naming, the clean-up on exit and the error messages must stay as they are.

`createNew` is the path behind every new analyzer: `AnalyzerRegistry` simply returns its result. It makes a file with `File.createTempFile`, registers it with `deleteOnExit`, turns it into a `FileObject`, sets the `TempContentFile` attribute and finally asks `DataObject.find` for the data object. This probably runs in response to a user action, so whatever happens synchronously inside it is felt as delay.

The avoidable cost sits between `FileUtil.toFileObject` and `setAttribute`. The file is created through `java.io`, so the file system layer learns of it only when `toFileObject` looks it up, and that is where a creation event is likely to go out. `setAttribute` is a second change and has its own event. Nothing groups the two, so each can be delivered at once, on the calling thread, before the method moves on.

What a listener does with those events is outside this method, but a folder view or a repository watching the directory would typically recognise the file when it hears of it. On the first event the `TempContentFile` attribute is not there yet, so the listener works from an incomplete state and may have to look again when the attribute event follows. The existing comment says the attribute marks the file before its data object is looked up. That holds for the lookup in `createNew` itself, but not for one made by a listener in between.

The platform already has a tool for this: `FileUtil.runAtomicAction` postpones file system events until the action has finished. I put the `toFileObject` call and the `setAttribute` call into one such action. The events are not suppressed, and a listener may still get one for the creation and one for the attribute. They arrive together at the end, though, and a listener that handles the first already sees the final state, so work based on the unmarked file no longer arises.

I considered creating the file through the parent folder's `FileObject` instead of `File.createTempFile`. That would avoid the later discovery, but I would have to invent unique names myself, and the attribute would still be a separate change needing the same grouping. Keeping a spare file prepared in the background would hide more of the delay, but it adds threading and an empty file nobody asked for. Grouping the two existing steps is smaller and leaves the file on disk exactly as it is today.

The action stays short on purpose. Postponed events can concern other work in the program too, so `getTempDir` and `createTempFile` stay outside: they go through plain files, and the creation only becomes visible to the file system layer at `toFileObject`. `DataObject.find` also stays outside, after the action. By then a listener may already have created the data object for this file; in that case `find` should hand back that same object, and it was created with the attribute in place.

Take a temporary file called `tmp42.analyzer`. Under the present lines `toFileObject` yields its file object, and a listener told at that moment reads `TempContentFile` as null. Then the attribute becomes `Boolean.TRUE`, a second notification can go out, and `find` runs. Under the new lines both steps complete first, any listener reads `Boolean.TRUE` from its first notification on, and `find` then returns the data object for `tmp42.analyzer` as before.

The failure case keeps its shape. If no file system covers the file, `toFileObject` gives null and the action throws an `IOException` with the text "Cannot find temporary file: " followed by the path. `runAtomicAction` declares `IOException` and passes it on, so the caller of `createNew` receives the same exception with the same message. An exception from `setAttribute` travels the same way. In both cases the file is already registered with `deleteOnExit`, and the check for a null data object after `find` is untouched.

The action needs to hand its file object back, so I use a small private nested class, `TempFileSetup`, with a field and a getter rather than an anonymous class writing into an array. The field is set only after the attribute has been written, and the getter is called only after the action returns normally, so it never yields null to `find`. If `createNew` is itself called inside a larger atomic action, the events wait for the outer one, which is the platform's normal nesting. The change in timing is something a listener can notice, so I state it in the comment on `createNew` and in the file header.

A test should attach a listener to the temporary directory's file object, call `createNew`, and check that `TempContentFile` is `Boolean.TRUE` at every notification about the new file, including the first. It should also check that the returned data object's primary file has the `.analyzer` ending and carries the attribute. I would not assert an exact number of events, since that depends on the file system implementation. How much time is saved depends on how many listeners watch the directory, so that still has to be measured in the running application.

@@ -2,8 +2,9 @@
  * Data object for custom analyzer files. It links them to the shared AnalyzerRegistry and
  * AnalyzerRepository, to a fresh CustomAnalyzer for new content and to the analyzer icon. Only
  * changes to the filter condition or filter list count as edits to the content. createNew makes an
- * unnamed analyzer backed by a temporary file, and the underscore methods give other classes in
- * the package access to inherited operations.
+ * unnamed analyzer backed by a temporary file, whose file system events are held back until the
+ * file is marked as temporary, and the underscore methods give other classes in the package access
+ * to inherited operations.
  */
 package com.cyleno.stats.custom;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileSystem;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
@@ -67,6 +69,14 @@
                 ;
     }
     
+    /**
+     * Creates an unnamed analyzer backed by a new temporary file. File system listeners hear of the
+     * file only after it has been marked as temporary content, so they never have to process it in
+     * a half-prepared state.
+     *
+     * @return data object of the new temporary file
+     * @throws IOException if the file cannot be created, marked or resolved
+     */
     static DataObject createNew() throws IOException
     {
         File tmpDir = getTempDir();
@@ -74,17 +84,11 @@
         File tmpFile = File.createTempFile("tmp", EXTENSION, tmpDir);
         tmpFile.deleteOnExit();
         
-        // toFileObject returns null when no file system covers the file, which is reported as an
-        // IOException.
-        FileObject fo = FileUtil.toFileObject(tmpFile);
-        if( null==fo ) {
-            throw new IOException("Cannot find temporary file: " + tmpFile);
-        }
-        
-        // The TempContentFile attribute marks the file object as temporary content before its data
-        // object is looked up.
-        fo.setAttribute("TempContentFile", Boolean.TRUE);
-        DataObject dob = DataObject.find(fo);
+        // The action is kept short because file system events are postponed while it runs. The data
+        // object is looked up afterwards, when the file is already marked.
+        TempFileSetup setup = new TempFileSetup(tmpFile);
+        FileUtil.runAtomicAction(setup);
+        DataObject dob = DataObject.find(setup.getFileObject());
         if( null==dob ) {
             throw new IOException("Cannot resolve temporary file: " + tmpFile);
         }
@@ -111,5 +115,38 @@
         handleDelete();
     }
     
+    /**
+     * Finds the file object of a new temporary file and marks it as temporary content. Run as an
+     * atomic action, so that the events of both steps are delivered together at the end.
+     */
+    private static class TempFileSetup implements FileSystem.AtomicAction
+    {
+        private final File tmpFile;
+        private FileObject fileObject;
+        
+        TempFileSetup(File tmpFile) {
+            this.tmpFile = tmpFile;
+        }
+        
+        @Override
+        public void run() throws IOException
+        {
+            // toFileObject returns null when no file system covers the file, which is reported as
+            // an IOException.
+            FileObject fo = FileUtil.toFileObject(tmpFile);
+            if( null==fo ) {
+                throw new IOException("Cannot find temporary file: " + tmpFile);
+            }
+            
+            // The TempContentFile attribute marks the file object as temporary content.
+            fo.setAttribute("TempContentFile", Boolean.TRUE);
+            fileObject = fo;
+        }
+        
+        FileObject getFileObject() {
+            return fileObject;
+        }
+    }
+    
     
 }
